Opening any dialog that does not extend GlyBaseFragmentDialog directly with its own two concrete type arguments crashes. Examples are a dialog that subclasses another concrete dialog, or one built on a shared generic intermediate base. The view model class is read only from the direct superclass's second type argument. Depending on the hierarchy, that throws a ClassCastException, throws an ArrayIndexOutOfBoundsException, or picks the wrong class. The view model should be found wherever VM is actually bound in the class hierarchy, so reusing and specialising dialogs becomes safe. Dialogs that extend the base directly must keep getting exactly the view model they get today.

In onCreate the base dialog finds its view model class by calling getClass().getGenericSuperclass(). It casts the result to ParameterizedType, takes element 1 of getActualTypeArguments(), and casts that to Class<VM>. The comment above those lines admits the limitation: a concrete subclass must extend this class directly with concrete type arguments, "or the casts fail". That restriction comes from the lookup itself, not from anything the dialog needs. It is a real bug for a base class whose purpose is to be extended.

There are three ways it goes wrong. First, suppose a dialog extends another concrete dialog, for example a class that specialises GlyVideoTipDialog. Its generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. Second, take an intermediate generic base such as an abstract tip dialog declared with a single parameter B that passes B and a fixed view model type up to GlyBaseFragmentDialog. A leaf like X extends that base with DialogXBinding. For X, getActualTypeArguments() returns one element, so index 1 throws ArrayIndexOutOfBoundsException. Third, suppose an intermediate declares two parameters in the other order, or passes VM through as a type variable. Index 1 then gives either an unrelated class or a TypeVariable. The cast to Class is erased to a checkcast on Class, so a TypeVariable fails with ClassCastException, and the wrong class gets handed to ViewModelProvider.

The check `if (viewModelClass == null) return;` below the cast never fires. getActualTypeArguments never returns null elements, and the failures above are exceptions, not nulls. The check suggests a graceful path that does not exist.

The right fix is to resolve VM the way the compiler sees it. I walk from the runtime class up to GlyBaseFragmentDialog. At each step I record which actual type each type parameter of the superclass receives. When the walk reaches the base class, I look up what its second type parameter, VM, is bound to. Because I go bottom-up, an argument that is a type variable of the current class can be replaced with what the subclass already bound it to, if a subclass bound it. A single lookup in the map is therefore enough, and the stored values are fully resolved unless the leaf leaves a variable unbound.

One simpler option is to scan only for the first ParameterizedType whose raw type is GlyBaseFragmentDialog. That fixes the plain subclass case, where the intermediate concrete dialog carries the parameterized superclass. It does not fix an intermediate that forwards VM as a type variable, because the base's argument would still be a TypeVariable. Another option is to ask subclasses to override a method that returns the view model class. That pushes boilerplate onto every dialog and breaks the contract that the type argument alone is enough. The hierarchy walk handles every case and keeps today's subclasses untouched.

Some cases still leave VM without a concrete class. A generic leaf class may be instantiated with its own type parameter unbound, or a class may extend the hierarchy raw. For the first case, I use the type variable's first bound, resolved through the same map. An intermediate declared as VM extends FooViewModel has been treating the instance as a FooViewModel all along, so creating a FooViewModel is the honest choice. If that bound is a parameterized type, I take its raw class, so a self-referencing bound like Foo<VM> ends at Foo without looping. For a fully raw hierarchy, I fall back to GlyBaseViewModel. That is the declared bound of VM, and GlyChargingDischargingStrategyDialog already uses it as a concrete view model, so it can be created by NewInstanceFactory. A raw subclass can only see the view model as GlyBaseViewModel anyway. If a resolved bound happens to be abstract, NewInstanceFactory throws its own clear instantiation error, which beats a misleading cast failure.

The resolver therefore always returns a class. That lets me drop the dead null check instead of keeping a branch that would leave viewModel null and probably fail later in onResume. The unchecked cast to Class<VM> moves from the reflection expression to the result of the resolver. It remains unchecked, and the compiler's bounds on VM are what make it sound for typed subclasses.

TypeVariable identity matters for the map. The keys come from getTypeParameters() on the superclass. The variables inside getActualTypeArguments() refer to the same declarations, and TypeVariable implementations compare by declaration and name, so lookups match. I only put entries for as many positions as both arrays share, which guards against a malformed signature without guessing.

Example one is GlyEnergyConsumptionCurveDialog, which extends GlyBaseFragmentDialog with DialogEnergyConsumptionCurveBinding and GlyEnergyConsumptionCurveViewModel. Today the lookup returns GlyEnergyConsumptionCurveViewModel. Under the new walk, the first and only step binds T to the binding class and VM to GlyEnergyConsumptionCurveViewModel, and the loop stops at the base. The result is GlyEnergyConsumptionCurveViewModel again. Every dialog that extends the base directly gets the identical class, so nothing changes for existing dialogs.

Example two is X extending an intermediate declared as TipBase<B extends ViewDataBinding> extends GlyBaseFragmentDialog<B, TipViewModel>. Today X crashes with ArrayIndexOutOfBoundsException at index 1. Under the new walk, the first step binds B to DialogXBinding. The second step binds T to DialogXBinding, resolved through the map, and VM to TipViewModel. The view model becomes TipViewModel. For a class that extends GlyVideoTipDialog without type arguments, today's ClassCastException becomes a clean resolution to whatever GlyVideoTipDialog binds VM to.

Nothing else in the file has to change for this. The ViewModelProvider call, its factory and its fragment scope stay as they are, and so does the call to viewModel.onCreate() that follows. The class header comment says the view model is "taken from the subclass's second type argument". The comment above the lookup says direct extension is required. Both become false, so I rewrite them. The new code needs java.lang.reflect.Type and TypeVariable alongside the existing ParameterizedType import, plus java.util.HashMap and Map next to ArrayList and List.

A test should pin down four things. A direct subclass still gets its declared view model class. A leaf under a one-parameter intermediate gets the class that the intermediate fixes. A two-level forward, where the intermediate passes a type variable through, gets the leaf's concrete class. A subclass of a concrete dialog with no type arguments of its own gets the parent's view model. A raw extension should resolve to GlyBaseViewModel rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that builds a GlyBaseDialog from a layout, binds it through data binding to
- * a view model taken from the subclass's second type argument, and forwards event receivers to the
+ * a view model whose class is what VM resolves to through the subclass hierarchy (a direct
+ * subclass's second type argument, or what an intermediate dialog passes up), and forwards event
+ * receivers to the
  * hosting activity. onCreate creates the view model and casts the activity to GlyBaseView, so the
  * host must implement that interface. onCreateDialog picks the layout, and the dialog's onCreate
  * callback calls init, which binds the view and then runs initViews and initListener. onResume
@@ -37,8 +39,12 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GlyBaseFragmentDialog<T extends ViewDataBinding, VM extends GlyBaseViewModel>
         extends DialogFragment implements GlyBaseView {
@@ -76,15 +82,68 @@
         // Collects the toString keys of receivers registered through this dialog, so onDestroyView
         // removes only those.
         receiverKey = new ArrayList<>();
-        // Reads the second generic argument of the direct superclass, so a concrete subclass must
-        // extend this class directly with concrete type arguments, or the casts fail.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        if (viewModelClass == null)
-            return;
+        // Resolves VM through the whole class hierarchy, so a subclass may extend this class
+        // directly, extend another concrete dialog, or extend an intermediate generic dialog.
+        Class<VM> viewModelClass = (Class<VM>) resolveViewModelClass();
         // NewInstanceFactory needs a public no-argument constructor on the view model class; the
         // instance is scoped to this fragment.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(viewModelClass);
         viewModel.onCreate();
+    }
+
+    /**
+     * Finds the class bound to VM for this instance. Walks up from the runtime class to this base
+     * class, recording what each generic superclass receives for its type parameters, so VM is
+     * found even when it is fixed or forwarded by an intermediate dialog. When no concrete class
+     * is passed down, the bound of the remaining type variable is used, and GlyBaseViewModel when
+     * the hierarchy carries no type arguments at all. Never returns null.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != GlyBaseFragmentDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Arguments may name type variables of the current class, which the walk
+                    // has already bound one step lower.
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?> viewModelParameter = GlyBaseFragmentDialog.class.getTypeParameters()[1];
+        Class<?> viewModelClass = rawClass(bindings.get(viewModelParameter), bindings);
+        return viewModelClass == null ? GlyBaseViewModel.class : viewModelClass;
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            // An unbound variable stands for its first bound, e.g. VM extends FooViewModel.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length == 0) {
+                return null;
+            }
+            return rawClass(resolveType(bounds[0], bindings), bindings);
+        }
+        return null;
     }
 
     @Override
